The tests for what a launch leaves behind each rest on one narrow example. The second-run preferences test looks only for one new key, so overwritten values would go unnoticed. Attribution is tried only without a campaign, test-kit extras only on one launch with a blank IP address, and relayed results only with one granted permission and one successful activity result. Widen these cases to cover changed values, repeated and plain launches, full attribution, qualified settings, and cancelled, denied and multiple results. Keep every existing check, and make sure a failing results test cannot leave its listener registered.

The tests here that concern the side effects of a launch share a weakness: each shows that one path works once, and most would still pass if the launcher did something slightly wrong next to that path. I want to tighten those and leave the permission, licence and expansion sequence alone.

The preferences test is the clearest case. It stores four values under the game activity's simple name, launches, and compares the package-named file with an exact map. For the second launch it only adds the key "new" and asserts that the key is absent. Nothing checks what happens to a key that was already copied, which matters more, because overwriting it would lose data the app has since changed.

Take concrete values. The game file holds i = 1 and s = "x", and a launch copies both. Then the game file changes i to 2 and gains new = 5, while the app's own copy of s becomes "changed". Under the present assertion, a launcher that refreshed existing keys but skipped unknown ones would end with i = 2 and s = "x" and still pass, since only "new" is looked for. Comparing the whole file with i = 1 and s = "changed" fails on either mistake, and on the new key too.

That makes two tests out of one: the first-run copy with its exact map, Boolean omission included, and the later launch with its own exact map. I prefer equality on the whole contents to a series of contains checks, because it also rejects entries nobody thought to list. The absence of "new" is still enforced, as a consequence of the equality.

Both tests need the same two files, and the test-kit cases need a third. The present code spells out the getSharedPreferences call each time, so more cases would multiply those long lines. Small private accessors keep the file names in one place and carry the comment about the Unity file name, which currently sits inside a single test. They return SharedPreferences explicitly, so that type has to be imported.

The test-kit test sends a numeric automatedtest, a blank ipaddress and a deviceid in a single launch. It proves that a blank address removes the stored one, but never that a filled address is stored. With "old" stored and "new" sent, I expect "new" afterwards and the port still "kept". I leave the existing combined assertions as they are, because the interplay of several extras is worth keeping under test.

Two further cases follow from launches being repeated. A second launch with 9090 and "dev-2" after one with 8080 and "dev-1" should leave the later values, and a launch with no extras should leave stored values alone. The second is partly grounded already, since the port survives a launch that brings no port. For the address it is an inference: a missing extra is probably treated as no instruction, unlike a blank one. That is the expectation I would confirm first when running the tests.

For attribution, the present test reports network "net" with no campaign and expects Network "net" and an empty Campaign. A listener that always wrote an empty Campaign would satisfy it. Reporting "net" together with "camp" and expecting both values closes that hole. The missing-campaign case stays as its own test, so the fallback and the normal path fail separately.

The same test also checks that Fabric, Mixpanel and Adjust start. A failure there stops it before attribution is reached, which hides the second question behind the first. I separate startup from attribution, and put the reach into Adjust's configured listener and the lookup of the Mixpanel instance into two helpers. Calling the configured listener directly remains the right approach, because it needs no network and exercises the callback the launcher really installed.

Settings need a counterpart as well. The default configuration test asserts that the expansion check is off and the screen orientation is "SENSOR", but nothing reads the configuration object under mcc999. Under mcc999 the Mixpanel lookup already uses "test-token", and the description at the top of the file says the expansion check is on there, so those are the two values to assert. I do not assert an orientation string for that set, since the exact text is not something these lines establish.

The top description ties analytics to mcc999 only and describes mcc998 as off Google Play and landscape-only. A short test that Fabric, Mixpanel and Adjust all stay quiet under mcc998 pins that separation. It depends on mcc998 inheriting the default analytics settings, which is probably so given that description.

The EventBus test has a structural fault besides its thin coverage. It registers the recorder, performs the actions, and unregisters afterwards with nothing guarding the middle. If receiving a result throws, the recorder stays on the default bus, and later tests in the same process may post to it. Running the actions inside a helper that unregisters in a finally block removes that risk and still registers only after the launch, so earlier events are not recorded.

The recorder also mixes both event kinds in a list of Any, which the test then filters. One list per kind makes the assertions direct and lets each test state that the other kind was not posted. For activity results I start two requests and answer them in reverse order, the first cancelled and the second successful, each with its own intent, so wrong codes, wrong data, lost events and duplicates all show up. The cancelled answer still carries an intent, because whether the event accepts missing data is a separate question I do not want to settle by accident.

For permissions, request 7 with "p" granted stays, joined by request 8 for "q" and "r" with the first denied. Today a relay that dropped denials, or kept only the first name, would pass; comparing the codes 7 and 8 and the full name lists catches both. I compare names and codes only, since those are the members the present test reads. The description at the top of the file should also grow to mention the attribution and the repeated launches, so that it still describes what the class covers.

@@ -3,8 +3,9 @@
  * expansion file where the resources ask for one, before it starts the game and finishes. Resource
  * qualifiers swap the settings. The default set targets Google Play with a licence check and no
  * analytics; mcc999 turns on the expansion check, landscape orientation and analytics; mcc998 is
- * off Google Play and landscape-only. The tests also cover copying preferences, test-kit extras,
- * and the posting of activity and permission results on the EventBus.
+ * off Google Play and landscape-only. The tests also cover what a launch leaves behind: preferences
+ * copied on the first run only, test-kit extras stored over several launches, the attribution that
+ * reaches Mixpanel, and the activity and permission results posted on the EventBus.
  */
 package com.renratia
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -163,6 +165,14 @@
 
     @Test
     @Config(qualifiers = "mcc999")
+    fun qualifiedResourcesReplaceTheDefaults() {
+        launch()
+        assertEquals("test-token", TocaConfiguration.MIXPANEL_TOKEN)
+        assertTrue(TocaConfiguration.USES_APK_EXPANSION)
+    }
+
+    @Test
+    @Config(qualifiers = "mcc999")
     fun orientationFollowsTheSetting() {
         val activity = launch()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
@@ -179,27 +189,48 @@
         assertFalse(activity.supportsOrientation(1))
     }
 
-    @Test
-    fun firstRunCopiesGamePreferencesOnce() {
-        // Values stored under the game activity's simple name are copied into the package-named
-        // file; the expected map lists exactly the entries that arrive.
-        app.getSharedPreferences(RenraTiaGameActivity::class.java.simpleName, Context.MODE_PRIVATE).edit()
+    /**
+     * The file under the game activity's simple name, which the first launch copies from.
+     */
+    private fun gamePreferences(): SharedPreferences =
+        app.getSharedPreferences(RenraTiaGameActivity::class.java.simpleName, Context.MODE_PRIVATE)
+
+    /**
+     * The package-named file, which the first launch copies into.
+     */
+    private fun ownPreferences(): SharedPreferences =
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+
+    /**
+     * The file that getSharedPreferenceName gives for package com.renratia under Unity 5 or later.
+     */
+    private fun playerPrefs(): SharedPreferences =
+        app.getSharedPreferences("com.renratia.v2.playerprefs", Context.MODE_PRIVATE)
+
+    @Test
+    fun firstRunCopiesGamePreferences() {
+        // The expected map lists exactly the entries that arrive; the Boolean is not among them.
+        gamePreferences().edit()
             .putInt("i", 1).putFloat("f", 2f).putString("s", "x").putBoolean("b", true).commit()
         launch()
-        val ours = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
-        assertEquals(mapOf("i" to 1, "f" to 2f, "s" to "x"), ours.all)
-
-        // A key added after the first launch is not copied by a later one.
-        app.getSharedPreferences(RenraTiaGameActivity::class.java.simpleName, Context.MODE_PRIVATE).edit().putInt("new", 5).commit()
-        launch()
-        assertFalse(ours.contains("new"))
+        assertEquals(mapOf("i" to 1, "f" to 2f, "s" to "x"), ownPreferences().all)
+    }
+
+    @Test
+    fun laterLaunchDoesNotCopyAgain() {
+        gamePreferences().edit().putInt("i", 1).putString("s", "x").commit()
+        launch()
+        // Neither a changed nor an added game value is copied by a later launch, and a value
+        // changed on our side is not put back.
+        gamePreferences().edit().putInt("i", 2).putInt("new", 5).commit()
+        ownPreferences().edit().putString("s", "changed").commit()
+        launch()
+        assertEquals(mapOf("i" to 1, "s" to "changed"), ownPreferences().all)
     }
 
     @Test
     fun testKitExtrasBecomePlayerPrefs() {
-        // The preferences file that getSharedPreferenceName gives for package com.renratia under
-        // Unity 5 or later.
-        val prefs = app.getSharedPreferences("com.renratia.v2.playerprefs", Context.MODE_PRIVATE)
+        val prefs = playerPrefs()
         prefs.edit().putString("TocaTestKitIP", "old").putString("TocaTestKitPort", "kept").commit()
         // A numeric automatedtest extra is stored as the Int RenraTiaTestArray; the blank
         // ipaddress removes the stored IP but leaves the port, and deviceid is stored as
@@ -211,6 +242,33 @@
         assertEquals("dev-1", prefs.getString("TocaTestDeviceId", null))
     }
 
+    @Test
+    fun filledIpAddressReplacesTheStoredOne() {
+        val prefs = playerPrefs()
+        prefs.edit().putString("TocaTestKitIP", "old").putString("TocaTestKitPort", "kept").commit()
+        launch(launcherIntent().putExtra("automatedtest", "8080").putExtra("ipaddress", "new"))
+        assertEquals("new", prefs.getString("TocaTestKitIP", null))
+        assertEquals("kept", prefs.getString("TocaTestKitPort", null))
+    }
+
+    @Test
+    fun laterTestKitExtrasReplaceEarlierOnes() {
+        launch(launcherIntent().putExtra("automatedtest", "8080").putExtra("deviceid", "dev-1"))
+        launch(launcherIntent().putExtra("automatedtest", "9090").putExtra("deviceid", "dev-2"))
+        assertEquals(9090, playerPrefs().getInt("RenraTiaTestArray", 0))
+        assertEquals("dev-2", playerPrefs().getString("TocaTestDeviceId", null))
+    }
+
+    @Test
+    fun plainLaunchKeepsStoredPlayerPrefs() {
+        // A missing extra is no instruction, unlike a blank one.
+        val prefs = playerPrefs()
+        prefs.edit().putString("TocaTestKitIP", "old").putString("TocaTestKitPort", "kept").commit()
+        launch()
+        assertEquals("old", prefs.getString("TocaTestKitIP", null))
+        assertEquals("kept", prefs.getString("TocaTestKitPort", null))
+    }
+
     private fun mixpanelStarted() = getField(Mixpanel, "mixpanelAPI") != null
 
     /**
@@ -218,8 +276,20 @@
      */
     private fun adjustHandler() = getField(Adjust.getDefaultInstance(), "activityHandler") as ActivityHandler?
 
-    @Test
-    fun analyticsStayOffWithoutSettings() {
+    /**
+     * Calls the attribution listener that Adjust was configured with.
+     */
+    private fun reportAttribution(attribution: AdjustAttribution) =
+        adjustHandler()!!.adjustConfig.onAttributionChangedListener.onAttributionChanged(attribution)
+
+    /**
+     * getInstance with the same token returns the instance that the launch started.
+     */
+    private fun superProperties() = MixpanelAPI.getInstance(app, "test-token").superProperties
+
+    @Test
+    @Config(qualifiers = "mcc998")
+    fun analyticsStayOffOffGooglePlay() {
         launch()
         assertTrue(logs("Fabric").isEmpty())
         assertFalse(mixpanelStarted())
@@ -227,21 +297,41 @@
     }
 
     @Test
-    @Config(qualifiers = "mcc999")
-    fun analyticsStartFromSettingsAndAttributionReachesMixpanel() {
+    fun analyticsStayOffWithoutSettings() {
+        launch()
+        assertTrue(logs("Fabric").isEmpty())
+        assertFalse(mixpanelStarted())
+        assertNull(adjustHandler())
+    }
+
+    @Test
+    @Config(qualifiers = "mcc999")
+    fun analyticsStartFromSettings() {
         launch()
         assertEquals(listOf("with Crashlytics"), logs("Fabric"))
         assertTrue(mixpanelStarted())
-        val config = adjustHandler()!!.adjustConfig
-        assertEquals("abcdefghijkl", config.appToken)
-        // Calls the attribution listener that Adjust was configured with; the network becomes the
-        // Mixpanel super property Network, and the missing campaign becomes an empty Campaign.
-        config.onAttributionChangedListener.onAttributionChanged(AdjustAttribution().apply { network = "net" })
-        // getInstance with the same token returns the instance whose super properties the launch
-        // set.
-        val superProperties = MixpanelAPI.getInstance(app, "test-token").superProperties
-        assertEquals("net", superProperties.getString("Network"))
-        assertEquals("", superProperties.getString("Campaign"))
+        assertEquals("abcdefghijkl", adjustHandler()!!.adjustConfig.appToken)
+    }
+
+    @Test
+    @Config(qualifiers = "mcc999")
+    fun attributionReachesMixpanel() {
+        launch()
+        reportAttribution(AdjustAttribution().apply {
+            network = "net"
+            campaign = "camp"
+        })
+        assertEquals("net", superProperties().getString("Network"))
+        assertEquals("camp", superProperties().getString("Campaign"))
+    }
+
+    @Test
+    @Config(qualifiers = "mcc999")
+    fun missingCampaignReachesMixpanelAsEmpty() {
+        launch()
+        reportAttribution(AdjustAttribution().apply { network = "net" })
+        assertEquals("net", superProperties().getString("Network"))
+        assertEquals("", superProperties().getString("Campaign"))
     }
 
     @Test
@@ -254,27 +344,55 @@
     }
 
     class Recorder {
-        val events = mutableListOf<Any>()
-        @Subscribe fun on(event: Events.OnActivityResultEvent) { events += event }
-        @Subscribe fun on(event: Events.OnRequestPermissionsResultEvent) { events += event }
-    }
-
-    @Test
-    fun resultsArePostedOnTheEventBus() {
-        val activity = launch()
-        // Registered after the launch, so only the results this test sends are recorded.
-        val recorder = Recorder().also { EventBus.getDefault().register(it) }
-        val data = Intent("picked")
+        val results = mutableListOf<Events.OnActivityResultEvent>()
+        val permissions = mutableListOf<Events.OnRequestPermissionsResultEvent>()
+        @Subscribe fun on(event: Events.OnActivityResultEvent) { results += event }
+        @Subscribe fun on(event: Events.OnRequestPermissionsResultEvent) { permissions += event }
+    }
+
+    /**
+     * Records only the events posted while the block runs, and unregisters even when it throws.
+     */
+    private fun record(block: () -> Unit): Recorder {
+        val recorder = Recorder()
+        EventBus.getDefault().register(recorder)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(recorder)
+        }
+        return recorder
+    }
+
+    @Test
+    fun activityResultsArePostedOnTheEventBus() {
+        val activity = launch()
+        val picked = Intent("picked")
+        val scanned = Intent("scanned")
         activity.startActivityForResult(Intent("pick"), 3)
-        shadowOf(activity).receiveResult(Intent("pick"), Activity.RESULT_OK, data)
-        // Any request code and permission are relayed, not only those of the permission step.
-        activity.onRequestPermissionsResult(7, arrayOf("p"), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        EventBus.getDefault().unregister(recorder)
-        val result = recorder.events.filterIsInstance<Events.OnActivityResultEvent>().single()
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(data, result.data)
-        val permissions = recorder.events.filterIsInstance<Events.OnRequestPermissionsResultEvent>().single()
-        assertEquals(7, permissions.requestCode)
-        assertEquals("p", permissions.permissionNames.single())
+        activity.startActivityForResult(Intent("scan"), 4)
+        // Answered in reverse order, so each event must carry the code and data of its own answer.
+        val recorder = record {
+            shadowOf(activity).receiveResult(Intent("scan"), Activity.RESULT_CANCELED, scanned)
+            shadowOf(activity).receiveResult(Intent("pick"), Activity.RESULT_OK, picked)
+        }
+        assertEquals(listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK), recorder.results.map { it.resultCode })
+        assertEquals(listOf(scanned, picked), recorder.results.map { it.data })
+        assertTrue(recorder.permissions.isEmpty())
+    }
+
+    @Test
+    fun permissionResultsArePostedOnTheEventBus() {
+        val activity = launch()
+        // Any request code and permission are relayed, not only those of the permission step, and
+        // a denial as well as a grant.
+        val recorder = record {
+            activity.onRequestPermissionsResult(7, arrayOf("p"), intArrayOf(PackageManager.PERMISSION_GRANTED))
+            activity.onRequestPermissionsResult(8, arrayOf("q", "r"),
+                intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        }
+        assertEquals(listOf(7, 8), recorder.permissions.map { it.requestCode })
+        assertEquals(listOf(listOf("p"), listOf("q", "r")), recorder.permissions.map { it.permissionNames.toList() })
+        assertTrue(recorder.results.isEmpty())
     }
 }
